When a sales response lacks a graph, the graphs screen is told nothing about it. After a month change, the recharge chart of the previous month can stay up as if it belonged to the new one. If a response contains no graphs at all, the spinner simply stops with no explanation.

After every ok response, the screen should learn which of the four graphs were delivered and which were not. When nothing was delivered and the user has not already seen the no-data alert, noDataAvailable should fire. Existing graph events, alerts and failed or offline calls should behave as they do now.

The view model speaks to the screen only about graphs that exist. The recharge graph goes out through a null-safe let, so a response without that section causes no event of any kind. Silence is ambiguous for the observer: it could mean that the answer is still on its way, that the call failed, or that this month has no recharge data.

That matters because one view model serves several loads. The graphs fragment calls initialize(null) and getGraphs(month) on the same instance, and also getGraphs() with no month. A chart drawn for one month is therefore probably still on screen when the next answer arrives. If the next answer has no recharge section, nothing tells the screen to take the old chart away, and old figures end up under a new month.

The second gap is the wholly empty answer. The monthly branch raises an alert when both of its columns are all zero, but that needs a monthly section to look at. With neither a vend nor a monthly section, that check never runs. If the other sections are absent as well, the ok branch finishes without posting anything. The class already declares noDataAvailable, an event of Unit whose name fits this case exactly, yet none of the lines I am working in posts it.

I want one statement per ok response that says what it produced. A small data class with four booleans, one per graph, does that. It travels in an Event through its own LiveData, graphsAvailability, like the other signals here. A flag is true only when that graph was really posted for the same response, so the screen can clear every chart whose flag is false without knowing any of the rules that led there.

One alternative is to make the four graph events nullable and post null for a missing section. That changes the type that present observers receive, and every one of them would have to handle null at once. Another is to post an empty GraphData, but then I would have to assume how the chart code treats empty column lists, and that still has to be checked. A separate event leaves the existing ones alone, and a screen that ignores it behaves as before.

I also think about a set of ChartType values instead of booleans. It would be shorter, but vend and monthly are alternatives of one another, and named flags read better at the place where a chart is hidden. Named arguments at the single construction site also keep the four from being swapped by accident.

The flags have to follow what is posted, not what the response contains, and the monthly graph is where the two differ. The comment above the branch states that it runs only when vendGraph is null. A response with both sections therefore shows the vend graph, and monthlyVend must be false although a monthly section came back. An all-zero monthly graph is also withheld in favour of the alert. So I keep a local monthlyGraphPosted and set it in the very branch that posts the graph, rather than testing monthlyGraphItem for null.

For vend, a null test on vendGraphItem is enough, since its presence is what selects that branch. For channel and recharge I test the parsed values, channelGraph and rechargeGraph. The recharge post depends on that same value being non-null, so the flag and the event cannot disagree.

Next is the question of when noDataAvailable should fire. If it fired whenever all four flags are false, an all-zero month with no other sections would raise the alert and then the event too, and a screen that shows a message for the event would tell the user twice. So I also record noDataAlertShown in the all-zero branch and hold the event back when it is set. The availability report itself still goes out, because the old charts need clearing in that case as well.

Take a response in which all four sections are null. Under the present lines loading goes to false and nothing follows: no graph, no alert, no event. Under the new lines the report carries false for all four flags, isEmpty is true, noDataAlertShown is false, and noDataAvailable is posted once.

Now take a response without a vend section, with monthly columns [0, 0] and [0, 0], and with a recharge section that parses to a graph. Today the no-data alert appears and the recharge graph is posted. Both still happen, and the report says rechargeVend true and the other two vend flags false, with channelVend following its own section. Since isEmpty is false, noDataAvailable stays quiet. If the second column is null instead of [0, 0], the existing condition does not hold, the monthly graph is posted as before, and monthlyVend is true. I leave that rule alone, since it is deliberate according to its comment.

Offline and failed calls publish no report. In those cases we know nothing about the requested month, and claiming that its graphs are missing would be wrong. They have their own alerts, so whatever the screen already shows can stay. I put this in the comment on getGraphs, because someone reading graphsAvailability may otherwise expect a report after every call. The report is also sent last, after the graph events, though nothing depends on the order: a false flag never refers to a graph posted for the same response.

There is one compatibility point to check. If the screen already observes noDataAvailable, that observer starts to run for the empty response, which is the wanted outcome but deserves a look at what it displays. The callers of initialize and getGraphs need no change, since neither signature moves and the constructor stays the same. Clearing charts on a false flag is then up to the screen.

Tests should pin the flags against the events. I would cover a vend and a monthly section together, expecting vend true and monthlyVend false; the all-zero monthly month with no other section, expecting the alert, an empty report and no noDataAvailable; the response with no sections, expecting an empty report and exactly one noDataAvailable; and [0, 0] with a null second column, expecting monthlyVend true. An offline call and an error result should both leave graphsAvailability untouched.

@@ -2,8 +2,10 @@
  * Loads sales graphs for the dashboard and publishes each one to the screen as a one-shot LiveData
  * event. initialize launches getGraphs in viewModelScope. getGraphs checks connectivity and shows
  * a loading state around the repository call. It then passes each graph section of an ok response
- * to repository.parseVendGraph and posts the result to that graph's own LiveData. Responses that
- * fail or are not ok end in the base class's error alerts.
+ * to repository.parseVendGraph and posts the result to that graph's own LiveData. After the graphs
+ * of an ok response it reports through graphsAvailability which of them were posted, so the screen
+ * can clear the charts that got nothing. Responses that fail or are not ok end in the base class's
+ * error alerts and report no availability.
  */
 package com.gartenix.matitech.feature.dashboard.sales_data.graphs
 
@@ -18,7 +20,30 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * Tells the screen which graphs one ok response produced, so that a chart left over from an
+ * earlier month can be cleared. A flag is true only when that graph was posted to its own LiveData
+ * for the same response. For example, monthlyVend is false when the monthly graph was held back
+ * because all its values are zero.
+ */
+data class GraphsAvailability(
+    val vend: Boolean,
+    val monthlyVend: Boolean,
+    val channelVend: Boolean,
+    val rechargeVend: Boolean
+) {
+    /**
+     * True when the response gave the screen nothing to draw.
+     */
+    val isEmpty: Boolean
+        get() = !(vend || monthlyVend || channelVend || rechargeVend)
+}
+
 class GraphsViewModel @Inject constructor(val repository: GraphsRepository) : BaseViewModel() {
+    /**
+     * Posted when an ok response produced no graph at all, unless the no data alert was already
+     * shown for that response.
+     */
     val noDataAvailable: MutableLiveData<Event<Unit>> by lazy {
         MutableLiveData()
     }
@@ -41,6 +66,15 @@
      * Posted only together with vendGraph, and carries repository.vendLabel.
      */
     val chipLabel: MutableLiveData<Event<List<String?>?>> by lazy {
+        MutableLiveData()
+    }
+
+
+    /**
+     * Posted once for every ok response, after its graphs. Charts whose flag is false have no data
+     * for the requested month.
+     */
+    val graphsAvailability: MutableLiveData<Event<GraphsAvailability>> by lazy {
         MutableLiveData()
     }
 
@@ -57,6 +91,10 @@
 
     /**
      * When offline it shows the network alert and returns before any loading event is posted.
+     *
+     * An ok response also reports which graphs it produced through graphsAvailability. Offline and
+     * failed calls report nothing there, because they say nothing about the requested month, and
+     * the screen can keep what it already shows.
      */
     suspend fun getGraphs(currentMonth: String? = null) {
         if (!NetworkConnectionMonitor.isConnected) {
@@ -75,6 +113,11 @@
                 if (result.response.isOk()) {
                     val vendGraphItem = result.response.response.vendGraph
                     val monthlyGraphItem = result.response.response.monthlyVendGraphs
+
+                    // A monthly section in the response does not mean that its graph is posted, so
+                    // the outcome is recorded in the branch that decides it.
+                    var monthlyGraphPosted = false
+                    var noDataAlertShown = false
 
                     // The let block ends in postValue, which returns Unit, so the monthly branch
                     // after the Elvis operator runs only when vendGraph is null.
@@ -94,8 +137,10 @@
                         // all-zero. For example, a first column of [0, 0] with a null second
                         // column still posts the monthly graph.
                         if ((allFirstColumnIsZero == true) and (allSecondColumnIsZero == true)) {
+                            noDataAlertShown = true
                             noDataVailable()
                         } else{
+                            monthlyGraphPosted = true
                             monthlyVendGraph.postValue(Event(monthlyGraph))
                         }
                     }
@@ -121,6 +166,16 @@
                         )
                     }
                     rechargeGraph?.let { rechargeVendGraph.postValue(Event(it)) }
+
+                    publishAvailability(
+                        GraphsAvailability(
+                            vend = vendGraphItem != null,
+                            monthlyVend = monthlyGraphPosted,
+                            channelVend = channelGraph != null,
+                            rechargeVend = rechargeGraph != null
+                        ),
+                        noDataAlertShown
+                    )
 
                 } else {
                     // A successful call whose body is not ok is passed to manageError.
@@ -147,4 +202,19 @@
                 ))
         )
     }
+
+    /**
+     * Reports which graphs were posted. If there were none, it also posts noDataAvailable, but not
+     * when noDataAlertShown is true, so that the user is not told the same thing twice.
+     */
+    private fun publishAvailability(
+        availability: GraphsAvailability,
+        noDataAlertShown: Boolean
+    ) {
+        graphsAvailability.postValue(Event(availability))
+
+        if (availability.isEmpty && !noDataAlertShown) {
+            noDataAvailable.postValue(Event(Unit))
+        }
+    }
 }
